Opening a flash news item or gallery from the latest screen hands over the whole list, and the router builds those arguments before it knows whether the screen can still be opened. When a second quick tap arrives after the user has already moved on, the whole list is packed for nothing and navigation then fails on an action that the current destination lacks.

Tapping should cost no argument building when the action is unavailable. Such a tap should simply be ignored, for every screen opened here. Taps that can navigate must work exactly as today.

Every open method here hands `safeNavigate` a lambda that calls `navigate` with one action id, and four of them also pass arguments. In `openFlashNewsDetails` and `openGalleryDetails` the arguments come from `getArgs`, which receives the complete `flashNews` or `galleries` list. Kotlin evaluates call arguments before the call itself, so `getArgs` always finishes before `navigate` starts to look for the action. That order is the cause of the waste.

The waste shows up on repeated taps. The first tap moves the controller to the details destination, and `currentDestination` changes as part of that `navigate` call, well before the transition has finished on screen. A second tap on a list item that is still visible then runs the same lambda from the wrong destination. It packs the entire list again, on the main thread, and only then does `navigate` discover that the action does not exist there and throw an `IllegalArgumentException`. I expect `safeNavigate` to absorb that exception, given its name, but that still has to be checked. Either way, the argument work and the exception with its stack trace have bought nothing.

Take a tap on item "n7" with a list of 40 flash news items. Under the present lines, the first tap calls `getArgs` with 40 items and navigates. A second tap, now from the details destination, calls `getArgs` with the same 40 items and fails inside `navigate`. With the new lines, the first tap does the same as before, while the second looks up `action_latestFragment_to_flashNewsDetailsFragment` from the current destination, gets null and returns. `getArgs` runs once instead of twice, and no exception is created.

The fix is to ask the question in the right order: resolve the action first, build the arguments second. `NavDestination.getAction` answers it cheaply, and it is the same lookup that `navigate` relies on. It also falls back to the parent graphs, so an action declared on an enclosing graph is still found. That matters for `action_fragment_to_flashNews_graph`, whose name does not tie it to the latest fragment; comparing the current destination with one fixed fragment id could wrongly reject it.

To keep the order right in every method, I put it in one private function, `navigateFromCurrent`, which takes the action id and a lambda that produces the arguments. The lambda is the important part: passing a ready-made `Bundle` would move the cost back in front of the check. The lambda defaults to one that returns null, so the methods without arguments stay short. Calling `navigate` with a null bundle is equivalent to calling it with the id alone.

One case needs care. `currentDestination` can be null when the back stack is empty, and `navigate` then resolves the action from the graph itself. If I treated null as "no action", I would swallow a navigation that can succeed. So the early return applies only when there is a current destination and it has no such action; with no current destination the call goes straight on to `navigate`, which succeeds or throws as it does today.

I considered sending only a window of items around the chosen id, which would make the first tap cheaper too. That changes what the details screens receive, though, and they probably let the user page through the full list. Trimming it would take away items the user can reach now, so the full list still travels. A time-based debounce is no better: it needs an arbitrary interval, could drop a legitimate tap after a quick return, and would still pack the list if the second tap came just after the interval.

Caching the last bundle is another option that I reject. It would keep a large list alive in the router after the screen has gone, and it would need a rule for when the list is stale. The unnecessary call is easier to avoid than to make cheap.

The methods without lists gain less. `openFavoriteNews` and `openNewsDetailsFromLatest` carry one small value each, and `openFlashNews`, `openGalleries` and `openNews` carry nothing. For them the saving is mostly the failed `navigate` call and its exception. I still route them through the same function, because a stale tap on a header should behave like a stale tap on an item, and a mixture of two patterns would invite the next method to copy the wrong one.

There is one visible difference. When the action is missing from the current destination, the call now returns quietly, where `navigate` used to throw into `safeNavigate`. If `safeNavigate` records such failures, those records will stop for these seven methods. I think that is right for a tap that came too late, but it also means that a misspelled or misplaced action would fail silently. The comment on the function therefore says plainly that such a tap is ignored.

Nothing changes for callers. The public signatures stay as they are, and the dependency injection module that constructs `LatestRouterImpl` needs no adjustment because the constructor is not involved. The only new import is `android.os.Bundle`, for the lambda's return type. `currentDestination` and `getAction` belong to the navigation library whose `navigate` is already called here, so no new dependency is needed.

A test should use a base router whose `safeNavigate` runs its lambda with a controlled controller. With the latest fragment as the current destination, `openFlashNewsDetails` must navigate once with the chosen id and the whole list. With the details destination current, a second call must leave that destination in place and never reach `navigate`. Two more cases are worth pinning down: an action declared only on a parent graph must still navigate, and a null `currentDestination` must still reach `navigate`. `openFavoriteNews(null)` should also keep passing the result of `NewsFragment.getArgs(null)`, not a null bundle.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.legaseriea.navigation.routers.latest
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dornemex.flashnews.details.FlashNewsDetailsFragment
@@ -48,9 +49,7 @@
     override var view: View? = null
 
     override fun openFlashNews() {
-        safeNavigate {
-            it.navigate(R.id.action_fragment_to_flashNews_graph)
-        }
+        navigateFromCurrent(R.id.action_fragment_to_flashNews_graph)
     }
 
     /**
@@ -58,21 +57,16 @@
      * the newsId and scopeId overload is served by the delegated flashNewsRouter.
      */
     override fun openFlashNewsDetails(newsId: String, flashNews: List<FlashNewsEntity>) {
-        safeNavigate { nav ->
-            nav.navigate(
-                R.id.action_latestFragment_to_flashNewsDetailsFragment,
-                FlashNewsDetailsFragment.getArgs(
-                    newsId = newsId,
-                    flashNews = flashNews
-                )
+        navigateFromCurrent(R.id.action_latestFragment_to_flashNewsDetailsFragment) {
+            FlashNewsDetailsFragment.getArgs(
+                newsId = newsId,
+                flashNews = flashNews
             )
         }
     }
 
     override fun openGalleries() {
-        safeNavigate {
-            it.navigate(R.id.action_latestFragment_to_galleries_graph)
-        }
+        navigateFromCurrent(R.id.action_latestFragment_to_galleries_graph)
     }
 
     /**
@@ -80,21 +74,16 @@
      * stays with galleryRouter.
      */
     override fun openGalleryDetails(galleryId: String, galleries: List<GalleryEntity>) {
-        safeNavigate { nav ->
-            nav.navigate(
-                R.id.action_latestFragment_to_galleryDetailsFragment,
-                GalleryDetailsFragment.getArgs(
-                    galleryId = galleryId,
-                    galleries = galleries
-                )
+        navigateFromCurrent(R.id.action_latestFragment_to_galleryDetailsFragment) {
+            GalleryDetailsFragment.getArgs(
+                galleryId = galleryId,
+                galleries = galleries
             )
         }
     }
 
     override fun openNews() {
-        safeNavigate {
-            it.navigate(R.id.action_latestFragment_to_news_graph)
-        }
+        navigateFromCurrent(R.id.action_latestFragment_to_news_graph)
     }
 
     /**
@@ -102,11 +91,8 @@
      * favoriteTeam is passed on as is.
      */
     override fun openFavoriteNews(favoriteTeam: FavoriteTeamEntity?) {
-        safeNavigate { nav ->
-            nav.navigate(
-                R.id.action_latestFragment_to_news_graph,
-                NewsFragment.getArgs(favoriteTeam)
-            )
+        navigateFromCurrent(R.id.action_latestFragment_to_news_graph) {
+            NewsFragment.getArgs(favoriteTeam)
         }
     }
 
@@ -115,11 +101,23 @@
      * calls, which carry lists.
      */
     override fun openNewsDetailsFromLatest(newsId: String) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_latestFragment_to_newsDetailsGraph,
-                NewsDetailsFragment.getArgs(newsId)
-            )
+        navigateFromCurrent(R.id.action_latestFragment_to_newsDetailsGraph) {
+            NewsDetailsFragment.getArgs(newsId)
+        }
+    }
+
+    /**
+     * Looks the action up from the current destination before args runs, so a late tap, made after
+     * the controller has moved on, is ignored and does not pack a whole list for nothing.
+     * Without a current destination, navigate itself resolves the action from the graph.
+     */
+    private fun navigateFromCurrent(actionId: Int, args: () -> Bundle? = { null }) {
+        safeNavigate { nav ->
+            val current = nav.currentDestination
+            if (current != null && current.getAction(actionId) == null) {
+                return@safeNavigate
+            }
+            nav.navigate(actionId, args())
         }
     }
 }
